Today any kind number without its own case quietly falls into the last branch and draws ColorSwatch. That covers the retired kinds 1 to 5 and typos such as 23 or 30. A caller that passes a wrong number gets a plausible swatch on screen, and nothing signals the mistake until someone notices the wrong icon.

Wanted:
- A kind that selects no composable is rejected as soon as the forwarder is built.
- Kind 22 keeps drawing ColorSwatch through its own case.
- Callers get named values for every supported kind, so they no longer have to repeat bare numbers.

All current callers must keep working unchanged.

The forwarder holds a kind, a color, a size and a changed mask. Its invoke method switches on the kind. Kind 0 goes to PanoramaScreens.ColorFill. Kinds 6 to 21 each go to a named ComponentsKt box. Everything else lands in the default branch, which calls ComponentsKt.ColorSwatch.

The comments already admit the problem. The javadoc on $kind says that values such as 22 or 30 fall to the default branch. The comment above default says a new kind must get its own case "or it draws ColorSwatch". Kind 22 is a legitimate kind that ComponentsKt uses for ColorSwatch, but it shares that branch with every mistake. So the code cannot tell a deliberate 22 from a stray 3 or 30.

The cause is that the switch uses its default label for two jobs. It names one real callee and it also catches everything unknown. The constructor accepts any int without looking at it. Nothing anywhere knows which kinds are valid. The class comment also says kinds 1 to 5 were moved aside. A caller still passing one of those numbers today silently gets a ColorSwatch instead of the icon it once meant.

Here is what that looks like with values. Take new ParamForwarderLambda(color, size, 0, 30).
- Today it constructs fine.
- On invoke it computes RecomposeScopeImplKt.updateChangedFlags(1) and calls ComponentsKt.ColorSwatch with that mask.
- Kind 3 behaves the same way.

After the change, both constructors throw IllegalArgumentException with the message "No composable for kind 30" (or 3). The failure points at the call site that built the bad lambda, not at a wrong icon found later. A kind of 22 with a stored mask of 6 still calls ColorSwatch with updateChangedFlags(7), exactly as today.

I want the check in the constructor, not in invoke. The forwarder is built once, when the restart scope gets its block, but invoke runs on every recomposition replay. Failing at construction gives the earliest and most local error. It also means invoke never sees an invalid kind. Its default label then becomes a real "can't happen" branch that throws IllegalStateException, rather than a silent fallback. I could have made invoke's default throw and left the constructor alone. That would move the failure to replay time, deep inside the runtime's recomposition, where the stack says little about who passed the number.

The set of valid kinds is simple. It is 0, plus the contiguous run from 6 to 22. A public static isKnownKind expresses that with a range check, which stays cheap, and callers can ask it before building a forwarder. I considered a switch that lists every supported kind. It would repeat the case labels of invoke a second time and add a third place to edit for each new kind. The range reads clearly against the constants it uses.

For the names, I add one public static final int per supported kind, named after its callee: KIND_COLOR_FILL for 0, KIND_LABEL_BOX for 6, and so on up to KIND_COLOR_SWATCH for 22. They are compile-time constants, so callers could switch to them without any runtime difference. The existing calls with bare numbers keep compiling and keep getting the same composables. I deliberately leave the case labels in invoke as numbers. Rewriting every label would touch all eighteen branches for no change in behaviour. The constants are documented next to the numbers they stand for, so the mapping stays readable.

Kind 22 gets an explicit case. It has the same shape as its neighbours:
- cast-check the mask with getClass;
- compute updateChangedFlags(this.changed | 1);
- wrap the composer with app.compose.Composer.of;
- call ColorSwatch;
- return Unit.INSTANCE.

The order of those steps matches what the default branch does today, so a kind-22 invoke is unchanged. The variable keeps the name flags22, which now actually matches its case.

Several comments become false and have to be mended. The $kind javadoc must stop saying that 22 and 30 fall to the default. The comment at case 19 says that changing a caller from 19 to an unlisted number moves it to ColorSwatch. After this change such a number is rejected, so it must say that instead. The comment above default must describe the new meaning. The note at kinds 14 to 18 about adding a box must also mention that a new number above 22 needs the upper bound of the known-kinds check raised, or construction will reject it. The top-of-file summary gains a sentence about rejection at construction.

There are a few edge cases.
- Negative kinds fail the range check and are rejected, as they should be.
- Kind 0 is accepted only through the explicit equality.
- Kinds 1 to 5 sit in the gap between 0 and 6 and are rejected.
- Anything above 22 is rejected.

Because the constructor throws before any field is assigned, no half-built instance escapes. Java permits final fields to stay unassigned on a path that ends in a throw. The switch in invoke still ends every branch with a return or a throw. So it cannot complete normally, and no trailing return is needed.

I need to be confident that existing callers are all in range. ComponentsKt builds forwarders with kinds 6 through 22, each a number that has a case. PanoramaScreens builds one with kind 0. None of them uses 1 to 5 or anything above 22, so none will start throwing. Code beyond those two classes that constructs this forwarder would probably show up as the same kind of restart-scope assignment. That is worth a search before release, since a forgotten caller with a retired number would now fail loudly instead of drawing a swatch.

The new exception is a behaviour change that a caller can notice. I accept it on purpose, because the silent fallback is the defect. The exception type is IllegalArgumentException for a bad constructor argument. The unreachable default uses IllegalStateException, because reaching it would mean the class's own tables disagree, not that a caller erred.

A test should pin down several things:
- Constructing with 0, 6, 19 and 22 succeeds.
- Constructing with 1, 5, 23 and -1 throws IllegalArgumentException.
- isKnownKind agrees with construction for the whole range 0 to 30.
- Each KIND_ constant holds the number it documents.

A composition test for kind 22 should confirm that ColorSwatch still receives the color and size unchanged and the mask updateChangedFlags(changed | 1). That guards the new explicit case against drifting from the old default behaviour.

@@ -4,7 +4,8 @@
  * after bit 0 is set and updateChangedFlags is applied. Kind 0 wraps the composer with u0.o_2.of
  * and calls PanoramaScreens.ColorFill. Every other branch wraps the composer with
  * app.compose.Composer.of and calls a ComponentsKt box. The Integer mask Compose supplies is only
- * cast-checked and is never read.
+ * cast-checked and is never read. A kind that selects no composable, such as 1 to 5 or anything
+ * above 22, is rejected by the constructor instead of being drawn as something else.
  */
 package app.ui;
 
@@ -19,9 +20,30 @@
 // names the group ActionLambdaHolder (its boxes are kinds 6 to 22), PanoramaScreens ColorFillRestart
 // (ColorFill is kind 0); kinds 1 to 5 are moved aside (ParamForwarderLambda.2.java).
 public final class ParamForwarderLambda implements Function2 {
+    /** Kind that draws PanoramaScreens.ColorFill. */
+    public static final int KIND_COLOR_FILL = 0;
+    /** Kinds that draw the ComponentsKt composable their name ends with. */
+    public static final int KIND_LABEL_BOX = 6;
+    public static final int KIND_BUBBLE_BOX = 7;
+    public static final int KIND_TINTED_BOX = 8;
+    public static final int KIND_HINT_BOX = 9;
+    public static final int KIND_PLACEHOLDER_BOX = 10;
+    public static final int KIND_BORDER_BOX = 11;
+    public static final int KIND_TILE_BOX = 12;
+    public static final int KIND_OUTLINE_TILE = 13;
+    public static final int KIND_THIN_BOX = 14;
+    public static final int KIND_AVATAR_BOX = 15;
+    public static final int KIND_BORDERLESS_BOX = 16;
+    public static final int KIND_HIGHLIGHT_BOX = 17;
+    public static final int KIND_PADDED_BOX = 18;
+    public static final int KIND_COLOR_SWATCH_WRAPPER = 19;
+    public static final int KIND_CHIP_BOX = 20;
+    public static final int KIND_BADGE_BOX = 21;
+    public static final int KIND_COLOR_SWATCH = 22;
+
     /**
-     * Chosen by the caller; any value without its own case, such as 22 or 30, falls to the default
-     * branch and draws ColorSwatch.
+     * Chosen by the caller, preferably from the KIND_ constants; the constructor accepts only
+     * kinds that isKnownKind reports, so every stored value has its own case in invoke.
      */
     public final int $kind;
     /**
@@ -37,10 +59,21 @@
     public final int changed;
 
     public ParamForwarderLambda(long color, float size, int changed, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("No composable for kind " + kind);
+        }
         this.$kind = kind;
         this.color = color;
         this.size = size;
         this.changed = changed;
+    }
+
+    /**
+     * Returns whether kind selects a composable in invoke. Kinds 1 to 5, negative numbers and
+     * anything above KIND_COLOR_SWATCH do not.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_COLOR_FILL || (kind >= KIND_LABEL_BOX && kind <= KIND_COLOR_SWATCH);
     }
 
     @Override
@@ -105,7 +138,8 @@
                 ComponentsKt.OutlineTile(color, this.size, app.compose.Composer.of(composer), flags13);
                 return Unit.INSTANCE;
             // Kinds 14 to 18 follow the same pattern, so adding a box means adding a case with a
-            // new number and the same three arguments.
+            // new number and the same three arguments, and raising the upper bound in isKnownKind
+            // if the number lies above KIND_COLOR_SWATCH.
             case 14:
                 ((Integer) changedArg).getClass();
                 int flags14 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -134,9 +168,9 @@
             case 19:
                 ((Integer) changedArg).getClass();
                 int flags19 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // ColorSwatchWrapper at kind 19 and ColorSwatch in the default branch are separate
-                // callees, so changing a caller's kind from 19 to an unlisted number moves it from
-                // one to the other.
+                // ColorSwatchWrapper at kind 19 and ColorSwatch at kind 22 are separate callees;
+                // changing a caller's kind from 19 to an unlisted number is rejected by the
+                // constructor rather than drawing either of them.
                 ComponentsKt.ColorSwatchWrapper(color, this.size, app.compose.Composer.of(composer), flags19);
                 return Unit.INSTANCE;
             case 20:
@@ -149,15 +183,17 @@
                 int flags21 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ComponentsKt.BadgeBox(color, this.size, app.compose.Composer.of(composer), flags21);
                 return Unit.INSTANCE;
-            // Reached by kind 22 and by any number without a case above, so a new kind must get
-            // its own case or it draws ColorSwatch.
-            default:
+            case 22:
                 ((Integer) changedArg).getClass();
                 // Like every branch, this one calls updateChangedFlags again on each invoke, so
                 // the mask is recomputed from the stored value rather than cached.
                 int flags22 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ComponentsKt.ColorSwatch(color, this.size, app.compose.Composer.of(composer), flags22);
                 return Unit.INSTANCE;
+            // The constructor rejects every kind without a case above, so this is reached only if
+            // a case is dropped while isKnownKind still accepts its number.
+            default:
+                throw new IllegalStateException("No composable for kind " + kind);
         }
     }
 }
